Labels for location records silently lose every field that has no data. When a location has no name, code or actual address, that field is left out of the label values altogether, so whoever reads the label cannot tell that the data is missing. Let the code that maps a location record optionally supply a text to print in place of a blank name, code or actual address. A blank barcode or RFID value must never receive that text, because those values are read by machines. Without the option, the mapped record must be exactly what it is today.

The label values of a location record come from toPrintTemplateFields, which calls putTemplateField five times, once each for the name, code, actual address, barcode and RFID. putTemplateField returns early when the value is null or blank, so such a field never reaches the map. Leaving it out is a reasonable default, but it is the only behaviour available. The mapper takes no arguments, so the calling code has no way to ask for anything else.

The consequence shows up on the printed label. A map without the key "Фактический адрес" carries no sign that the address was considered and found to be blank. Whatever fills the template probably leaves that spot empty, which I would still have to check in the printing code. Either way, the person holding the label cannot distinguish missing data from a template that has no address field.

The caller could patch the map after mapping, but it would then have to repeat the field names, which are plain string literals inside a private function here. Those names are the keys that templates presumably refer to, so a second copy of them would be easy to get wrong. The decision about blank values is already made in this mapper, and the substitution belongs in the same place.

The substitute text must not apply to all five fields equally. The name, code and actual address are text that a person reads. The key "Штрихкоде (CODE-128)" carries a value meant for a barcode symbol, and CODE-128 cannot encode Cyrillic letters, so a Russian phrase there could break the rendering. Even a Latin phrase would scan as if it were the location's real barcode. An RFID value has the same problem, because a tag carrying a phrase instead of an identifier is worse than a label with no RFID value.

Each field therefore needs three facts: its key, how to read it from the entity, and whether it is plain text. I could add another argument to each of the five calls and pass null for the barcode and RFID. That would work, but the reason for the two nulls would have to be explained at each of those calls. A private enum, LocationTemplateField, states the distinction once as isPlainText, and toPrintTemplateFields becomes a loop over its entries.

The loop has to preserve the insertion order, because the existing comment describes the map as having a set order. values() returns enum constants in declaration order, so I declare them as name, code, actual address, barcode and RFID, which matches today's calls. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I have not confirmed which version the project uses. The five keys stay character for character the same, since saved templates may depend on them.

The option itself is a nullable parameter, textForBlankFields, on the location overload of toDomain, and its default is null. A call written as toDomain() still compiles and means the same as before. I prefer a text over a boolean flag because the wording belongs to whoever prints the label. A flag would force this file to choose one phrase for every label.

The info list already has a fixed text, "Не назначено", for a null barcode, and reusing it for the label would be tempting. I leave it alone because it belongs to a row on the screen, while the new text goes onto a printed label. Tying the two together would also change labels for callers that have asked for nothing. The listInfo entry keeps its present condition and wording.

Consider a record with the name "Склад 1", the code "A-01", a null address, a null barcode and an RFID of two spaces. Under the present lines the map has two entries, "Наименование" with "Склад 1" and "Код" with "A-01". With the new parameter left at null, the result is the same two entries. With the text "Нет данных", a third entry appears: "Фактический адрес" with "Нет данных". The barcode and RFID keys remain absent in all three cases.

A record in which all five fields are blank gives an empty map today, and it still does when no text is passed. With "Нет данных" it gives three entries, all holding that text, for the name, code and actual address. The comment on toPrintTemplateFields uses both a two-entry map and an empty map as examples. Those examples then hold only when no text is supplied, so the comment has to say so.

The supplied text can itself be blank. If a caller passes an empty string or spaces, putting it into the map would break the rule that the map never holds a blank value. putTemplateField therefore chooses between the record's value and the substitute first, and then applies the blank check to the chosen value. A blank substitute behaves like null, and the field is left out. The same check also smart-casts the chosen value to non-null for the assignment.

The substitution affects only templateFields. The name property of the mapped record is still name.orEmpty(), and code, actualAddress and rfid are still copied directly from the entity. This matters because other code may use those properties for display or search, and a phrase such as "Нет данных" must not be mistaken for a real address there. A value that is not blank is also put into the map as it is, without trimming, just as today.

Two other comments need attention. The description at the top of the file says the map holds non-blank values of the label fields, which would be incomplete once a substitute text can appear, so it should mention the option and its limit. The comment on the location mapper should explain which three fields the text applies to, and that the barcode and RFID are excluded. A caller reading only that comment then knows what to expect from the parameter.

A test should first pin the default: a partly filled record mapped without the argument gives the same keys, values and order as now. It should then map the "Склад 1" record with "Нет данных" and check that the map has exactly three entries, which also proves that the barcode and RFID were left out. A third case passes a blank text and expects the default result. A last case fills all five fields, passes a text, and expects that text to appear nowhere.

@@ -3,7 +3,8 @@
  * mapper also maps the job's template settings and uses them as a fallback source for the print
  * object type. Each record kind is mapped on its own: accounting objects and remains go through
  * shared document mappers together with the caller's card settings. Location records also get a
- * barcode info row and a map of label field names to their non-blank values.
+ * barcode info row and a map of label field names to their non-blank values. The caller can supply
+ * a text for blank label fields, which is used for plain text only, never for barcode or RFID.
  */
 package ru.ixvelin.union.printJobDetail.data.mapper
 
@@ -21,6 +22,43 @@
 import ru.ixvelin.union.printJobDetail.domain.entity.PrintObjectType
 import ru.ixvelin.union.printJobDetail.domain.entity.PrintTemplateSettingsDomain
 import ru.ixvelin.union.reserves.data.mapper.toDocumentDomain
+
+/**
+ * Label fields of a location record, declared in the order in which they go into the map.
+ * isPlainText is false for values read by machines: a substitute text there would be taken for
+ * a real barcode or RFID value.
+ */
+private enum class LocationTemplateField(
+    val fieldName: String,
+    val isPlainText: Boolean,
+    val readValue: (PrintJobLocationRecordSyncEntity) -> String?
+) {
+    NAME(
+        fieldName = "Наименование",
+        isPlainText = true,
+        readValue = { it.name }
+    ),
+    CODE(
+        fieldName = "Код",
+        isPlainText = true,
+        readValue = { it.code }
+    ),
+    ACTUAL_ADDRESS(
+        fieldName = "Фактический адрес",
+        isPlainText = true,
+        readValue = { it.actualAddress }
+    ),
+    BARCODE(
+        fieldName = "Штрихкоде (CODE-128)",
+        isPlainText = false,
+        readValue = { it.barcode }
+    ),
+    RFID(
+        fieldName = "RFID",
+        isPlainText = false,
+        readValue = { it.rfid }
+    )
+}
 
 fun PrintJobSyncEntity.toDomain(): PrintJobDetailDomain {
     // Mapped once so the same settings object fills printTemplateSettings and also supplies the
@@ -89,8 +127,13 @@
 /**
  * A null name becomes an empty string, but barcode stays nullable. The info list always holds
  * exactly one barcode row, which shows a fixed placeholder text when barcode is null.
+ *
+ * When textForBlankFields is given, templateFields holds it in place of a blank name, code or
+ * actual address. A blank barcode or RFID is still left out, and no other property is affected.
  */
-fun PrintJobLocationRecordSyncEntity.toDomain(): PrintJobDetailRecordDomain.Location {
+fun PrintJobLocationRecordSyncEntity.toDomain(
+    textForBlankFields: String? = null
+): PrintJobDetailRecordDomain.Location {
     return PrintJobDetailRecordDomain.Location(
         id = id,
         name = name.orEmpty(),
@@ -105,55 +148,46 @@
         code = code,
         actualAddress = actualAddress,
         rfid = rfid,
-        templateFields = toPrintTemplateFields(this)
+        templateFields = toPrintTemplateFields(
+            entity = this,
+            textForBlankFields = textForBlankFields
+        )
     )
 }
 
 /**
- * Builds label values keyed by fixed field names in a set insertion order. For example, an entity
- * with only name and code filled gives a two-entry map, and one with every field blank gives an
- * empty map.
+ * Builds label values keyed by fixed field names in a set insertion order. For example, without
+ * textForBlankFields an entity with only name and code filled gives a two-entry map, and one with
+ * every field blank gives an empty map. With it, name, code and actual address are always present.
  */
 private fun toPrintTemplateFields(
-    entity: PrintJobLocationRecordSyncEntity
+    entity: PrintJobLocationRecordSyncEntity,
+    textForBlankFields: String?
 ): Map<String, String> {
     return buildMap {
-        putTemplateField(
-            templateFields = this,
-            name = "Наименование",
-            value = entity.name
-        )
-        putTemplateField(
-            templateFields = this,
-            name = "Код",
-            value = entity.code
-        )
-        putTemplateField(
-            templateFields = this,
-            name = "Фактический адрес",
-            value = entity.actualAddress
-        )
-        putTemplateField(
-            templateFields = this,
-            name = "Штрихкоде (CODE-128)",
-            value = entity.barcode
-        )
-        putTemplateField(
-            templateFields = this,
-            name = "RFID",
-            value = entity.rfid
-        )
+        LocationTemplateField.values().forEach { field ->
+            putTemplateField(
+                templateFields = this,
+                name = field.fieldName,
+                value = field.readValue(entity),
+                valueWhenBlank = textForBlankFields.takeIf { field.isPlainText }
+            )
+        }
     }
 }
 
 private fun putTemplateField(
     templateFields: MutableMap<String, String>,
     name: String,
-    value: String?
+    value: String?,
+    valueWhenBlank: String?
 ) {
+    val printedValue = value.takeUnless { it.isNullOrBlank() } ?: valueWhenBlank
+
     // Skipping null and blank values leaves the field out rather than empty, so an rfid of "  "
-    // adds nothing. The check also smart-casts value to non-null for the assignment below.
-    if (value.isNullOrBlank()) return
+    // adds nothing, and neither does a blank valueWhenBlank. The check also smart-casts
+    // printedValue to non-null for the assignment below.
+    if (printedValue.isNullOrBlank()) return
 
-    templateFields[name] = value
+    templateFields[name] = printedValue
 }
